Asking for a default jukebox row always inserts a new row, even when that player already has one for the jukebox they are looking at. The caller decides from the cached list, which is refreshed asynchronously and can lag behind the table, so a second click can store a second row for the same player, location and world. A merge can also insert the same jukebox at the same moment. Creating the default row should add nothing when a row with those three keys is already stored, so that each jukebox keeps one row per player.

When addOrUpdateJukeBox gets a null dataValues, it resolves the player's target block on the main thread. It then schedules an async task that builds a default row: playing "0#11", the current time, twelve empty record slots, setting "S#0@R#0" and shuffle "[]". The task runs a plain eight-value insert into jukebox_chunk and then calls getJukeBoxes so that the cache picks up the new row. Nothing in that task asks whether the table already holds a row for the same player, location and world.

The callers decide whether to request a default row from JukeDatabase.allJukeBoxes. That list is only replaced when a getJukeBoxes task finishes, and getJukeBoxes returns as soon as it has scheduled the read. A caller that refreshes and then reads the list straight away sees the previous contents. So after a first default insert there is a window where the cache still lacks the row. A second request for the same jukebox in that window goes through, and the table ends up with two rows carrying the same three keys.

Duplicates are more than clutter. In the merge path, a given row matches the first stored row with equal player, location and world. The update is keyed on those same three fields, so it rewrites every duplicate, and the duplicates then survive as identical copies until removeJukeBox deletes every row with those keys. Every full read flattens both of them into allJukeBoxes, so any caller that searches that list for a jukebox meets it twice.

There is also a second source of duplicates. The merge task takes the lock on JukeDatabase.class before it reads the table and inserts unmatched rows. The default-row task takes no lock. A merge and a default insert for the same jukebox can therefore each decide the row is missing and both insert it. The closing comment in the method says plainly that the default-row insert does not take the lock.

I want the default path to ask the table, not the cache, and to do so under the same lock the merge path uses. Inside the task I wrap the database work in synchronized(JukeDatabase.class). First it runs "select count(*) from jukebox_chunk where player = ? and location = ? and world = ?" with the stored player ID, the "x#y#z" location and the world name that the task already computes. If the count is above zero, it closes the result set and statement and refreshes the cache with getJukeBoxes. The row that the caller failed to find is then probably present on the next read, and the task returns without inserting. Returning inside the synchronized block releases the lock, just as the early return in the merge path does. If the count is zero, the insert and the refresh run exactly as they do today.

I considered checking allJukeBoxes instead. That is the very list that can be stale, so it would not close the window. I also considered a unique key on the three columns, but that changes the table that saved data already rests on, and existing duplicates would break its creation. The merge path's approach, loading every row and comparing strings, would work too, but one keyed count query is cheaper and exact. It also cannot fail on a stored field that contains "/". ResultSet is already imported, and the statements use the same getConnection call as the insert, so the check relies on an already open connection just as the insert does. The catch for SQLException stays as it is; a failed check prints the trace and inserts nothing, because the insert sits in the same try.

Here is the first example. Player U looks at a jukebox at 10, 64, -3 in "world", and the table already holds "U/10#64#-3/0#11/world/…". Today a second default request inserts another row, and the next full read yields two strings starting "U/10#64#-3/". With the check, the count is 1, no insert happens, and the cache refresh makes the existing row available. In the second example the same player targets a jukebox at 5, 70, 8 with no stored row. The count is 0, and the row "U/5#70#8/0#11/world/<millis>/[11#null, …]/S#0@R#0/[]" is inserted as before.

Edge cases are few. Another player's row for the same block does not count, because the player is part of the key. That matches how the merge path and removeJukeBox treat rows. A world renamed between calls behaves as a different key, as everywhere else. The offline player, missing block and non-jukebox checks on the main thread stay untouched, so those requests still produce nothing and schedule no task.

The comments have to follow the behaviour. The header describes addOrUpdateJukeBox as simply inserting a default row, the method's javadoc says a null dataValues creates a fresh row, and the main-thread comment says only the insert runs async. The closing remark says the lock serializes only merge tasks. All four become false and need rewording; the header also gains a note that both paths hold the lock. Callers keep their signatures and get the same kind of row. The only difference they notice is that a repeated request no longer produces a duplicate.

A test should pin down three things. It should call the default path twice for the same player and block, letting both tasks finish, and assert that the table holds exactly one row with those keys. It should check that a row stored for a different player at the same location does not block the insert. And it should run a merge carrying a new jukebox alongside a default request for the same jukebox and player, then confirm only one row results.

@@ -4,9 +4,10 @@
  * player, location, playing, world, time, records, setting, shuffle, and JukeHelpers reads fields
  * by those positions. All database work runs in Bukkit async tasks. getJukeBoxes replaces the
  * cached list after a full read, removeJukeBox deletes one row, and addOrUpdateJukeBox either
- * inserts a default row for the targeted jukebox or merges given rows into the stored ones. The
- * insert and merge paths call getConnection without opening it first, so they rely on a connection
- * that is already open.
+ * inserts a default row for the targeted jukebox, unless the player already has a stored row for
+ * it, or merges given rows into the stored ones. Both paths hold the lock on JukeDatabase.class.
+ * The insert and merge paths call getConnection without opening it first, so they rely on a
+ * connection that is already open.
  */
 package me.velnerio.ChunkControl.jukebox;
 
@@ -129,7 +130,8 @@
 	}
 	
 	/**
-	 * A null dataValues creates a fresh row for the jukebox the player is looking at. Otherwise
+	 * A null dataValues creates a fresh row for the jukebox the player is looking at, unless a row
+	 * with that player, location and world is already stored. Otherwise
 	 * the given flattened rows are matched against the stored rows and either update a row or are
 	 * inserted.
 	 */
@@ -137,7 +139,8 @@
     	// The player and the block must be read on the main thread, so this check is done before
     	// any task is scheduled.
     	if(dataValues == null) {
-    		// The target block is read on the calling main thread; only the insert runs async.
+    		// The target block is read on the calling main thread; only the existence check and the
+    		// insert run async.
     		Player player = Bukkit.getPlayer(UUID.fromString(playerID));
     		// An offline player gives no row.
     		if(player == null) return;
@@ -179,8 +182,27 @@
     				// fillShuffleValue returns.
     				storageShuffle = "[]";
     												
+					// Same lock as the merge path, so that a default row and a merged row for the
+					// same jukebox are never both inserted.
+					synchronized(JukeDatabase.class) {
 					try {
 						Connection connection = MainClass.plugin.getConnection();
+						// The cache may be stale, so the table itself is asked whether this player
+						// already has a row for this jukebox. If so, nothing is inserted.
+						PreparedStatement check = connection.prepareStatement("select count(*) from jukebox_chunk where player = ? and location = ? and world = ?");
+						check.setString(1, storagePlayerID);
+						check.setString(2, storageLocation);
+						check.setString(3, storageWorld);
+						ResultSet existing = check.executeQuery();
+						boolean alreadyStored = existing.next() && existing.getInt(1) > 0;
+						existing.close();
+						check.close();
+						if(alreadyStored) {
+							// the cache probably lacks the stored row, so it is refreshed for the next click
+							getJukeBoxes("JukeDatabase@addOrUpdateJukeBox");
+							// Returns inside the synchronized block, so the lock is released here as well.
+							return;
+						}
 						// The insert lists no columns, so the table's column order must be player,
 						// location, playing, world, time, records, setting, shuffle, which is the
 						// order the flattened strings use.
@@ -201,6 +223,7 @@
 						getJukeBoxes("JukeDatabase@addOrUpdateJukeBox");
 					}
 					catch (SQLException e2) {	e2.printStackTrace();				}
+					}
                 }
     		};
     		r.runTaskAsynchronously(MainClass.plugin);
@@ -375,8 +398,8 @@
 				}
 	        }
 		};
-		// The lock on JukeDatabase.class serializes only these merge tasks; getJukeBoxes,
-		// removeJukeBox and the default-row insert do not take it.
+		// The lock on JukeDatabase.class serializes these merge tasks and the default-row insert;
+		// getJukeBoxes and removeJukeBox do not take it.
 		r.runTaskAsynchronously(MainClass.plugin);
 	}
 }
